Equality and hashing on this pay model compare the status list, which is shared with whoever built the instance. If that list fails while being walked, for example because it changes at the same moment, the exception leaves equals or hashCode without closing the AppMethodBeat trace bracket. The pair should stay balanced on that path too, with the same exception still reaching the caller.

Both equals and hashCode open a trace bracket with AppMethodBeat.i and close it with AppMethodBeat.o using the same id. equals closes it before each early return and after the field comparison. hashCode closes it after folding the fields. Neither method has a path for an exception. The constructor and setStatus keep the caller's list by reference, so whoever built the instance can still change that list. Objects.equals on two lists and List.hashCode both iterate. An ArrayList changed during that walk throws ConcurrentModificationException, and a list from elsewhere may throw its own RuntimeException. When that happens, the method exits with the bracket still open. The tracer then sees an unmatched enter, and its later timings are off.

The other fields are Strings and an Integer, whose equals and hashCode cannot throw, so only the status step needs protection. I could wrap the whole of each method in try/finally. That would re-indent every comparison and fold, and it would change how the file handles its return paths, which each close the bracket explicitly. I will keep that pattern instead. The status comparison and the status hash each get their own try block, and its catch closes the bracket and rethrows the same exception. The exception's type, message and stack trace reach the caller unchanged, so callers see no difference beyond the balanced trace.

In equals the status result is computed first and then joined with the remaining comparisons. Status was already the first operand of the && chain, so short-circuiting and the result stay the same. In hashCode the status hash is computed before the fold and fed in at the same position, so every hash value is unchanged. A test should check two things. With all fields null, hashCode still returns 887503681. With a status list whose hashCode or equals throws, the same exception instance propagates out.

Take an instance whose status is a list that throws ConcurrentModificationException on iteration. Today hashCode throws it after AppMethodBeat.i(9063) and never reaches AppMethodBeat.o(9063). After the change, AppMethodBeat.o(9063) runs and the same exception is rethrown. With status holding "A", both versions give the same hash.

@@ -76,9 +76,18 @@
         }
 
         FrontCashierInfo temp = (FrontCashierInfo) o;
+        // The status lists are shared with the caller and comparing them walks both; if that throws,
+        // close the trace bracket before the same exception leaves this method.
+        boolean statusEqual;
+        try {
+            statusEqual = Objects.equals(this.status, temp.status);
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(9042);
+            throw e;
+        }
         // Objects.equals is null-safe, so two nulls count as equal; the status lists must hold
         // equal elements in the same order.
-        boolean result = Objects.equals(this.status, temp.status)&&Objects.equals(this.phoneNum, temp.phoneNum)
+        boolean result = statusEqual&&Objects.equals(this.phoneNum, temp.phoneNum)
                 &&Objects.equals(this.phoneCountryCode, temp.phoneCountryCode)
                 &&Objects.equals(this.showPhoneNo, temp.showPhoneNo)
                 &&Objects.equals(this.policy, temp.policy)
@@ -114,12 +123,21 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(9063);
+        // Hashing the shared status list walks it and may throw; close the trace bracket before the
+        // same exception leaves this method.
+        int statusHash;
+        try {
+            statusHash = (this.status == null) ? 0 : this.status.hashCode();
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(9063);
+            throw e;
+        }
         final int prime = 31;
         // Folds the six fields equals compares with multiplier 31, mapping null to 0; with every
         // field null the result goes 1, 31, 961, … up to 31^6 = 887503681. Overflow on larger
         // values wraps silently, which is harmless for a hash.
         int result = 1;
-        result = prime * result + ((this.status == null) ? 0 : this.status.hashCode());
+        result = prime * result + statusHash;
         result = prime * result + ((this.phoneNum == null) ? 0 : this.phoneNum.hashCode());
         result = prime * result + ((this.phoneCountryCode == null) ? 0 : this.phoneCountryCode.hashCode());
         result = prime * result + ((this.showPhoneNo == null) ? 0 : this.showPhoneNo.hashCode());
